The dispatch statistics list can show figures for the wrong selection. Every company or department change sends a new query, but the one before is never stopped. If an older answer arrives last, it replaces the list, and it also decides whether the current selection counts as loaded. Picking a car does not stop a load that is still running either, so company figures can appear under a car. The spinner can also stay on screen. A load that is no longer wanted should never touch the list, and it should stop when the view goes away.

Today requestData builds a fresh IHashMapRequest each time it runs and adds it to the application's Volley queue. It keeps no reference to it. Both listeners write straight into shared fragment state. onResponse parses into analysisByGroup, calls adapter.setData, hides progressBar, ends the pull refresh and sets requestSuccess to true. onErrorResponse shows "加载失败" and sets requestSuccess to false. Nothing ties an answer to the selection it was asked for. The id and idType fields are overwritten by isChanged before the answer comes back.

That is fine as long as answers come back in order and nothing else happens meanwhile, but neither is guaranteed. Say the user picks company "C1" and then department "D7" before the first query returns. isChanged sets idType 0 and id "C1" and sends a request. It then sets idType 1 and id "D7" and sends a second one. If the C1 answer is slower, the list first shows D7's groups. Then C1's company row and groups replace them while the selection still says D7. The D7 load has to fail for the next problem: when it fails and C1 succeeds after it, requestSuccess ends up true. isChanged then sees deptId equal to id with requestSuccess true and never retries D7.

The car branch of isChanged has the same weakness in a sharper form. It sets idType 2, empties the adapter with setData(null, null) and shows noData. A company or department request still in flight will answer later. That answer fills the list with statistics even though car selections are meant to have none. The opposite case also goes wrong. If the in-flight request were stopped, the progress bar turned on by a non-refresh load would never be hidden, because the car branch never touches progressBar. A pull header that is still refreshing would also stay stuck. Finally, nothing stops a request when the fragment's view is destroyed. A late answer would then drive the adapter and views of a view that no longer exists.

The fix I want is that only the newest request may change the fragment. I see two tools in what the file already uses. One is Volley's own Request.cancel(), which stops delivery of a request that has not been delivered yet and, if the request has not been sent yet, also saves the network round trip. The other is a plain counter kept on the main thread. Cancellation alone would probably be enough, since cancel and delivery both happen on the main thread here. Still, I prefer a check that does not depend on the details of when Volley's delivery tests the cancel flag. So I keep both. A requestGeneration int goes up every time a pending request is abandoned. Each request captures the value it started with in a final local, and its listeners return at once when the counter has moved on.

I also keep the request itself in a pendingRequest field so it can be cancelled. A small private cancelPendingRequest bumps requestGeneration, cancels pendingRequest if there is one and clears the field. requestData calls it just before building the new query. It then reads generation from the counter, stores the new request in pendingRequest and adds it to the queue as before. The listeners compare generation with requestGeneration as their first step and clear pendingRequest when they go on. A finished request is then no longer treated as pending.

The alternative the code hints at is to remember the id and idType a request was made for and compare those in the listener. That fails in a case that matters here. A pull refresh for the same company, started while a first load of that company is still running, would have two answers that both match. The older one could then overwrite the newer one. A generation counter orders requests by when they were issued, not by what they asked for, and that is what "newest wins" means. Tagging the request and calling cancelAll on the queue would also work. But it needs a tag object and touches every request in the queue with that tag, while one field is enough here.

The car branch of isChanged calls cancelPendingRequest before it empties the adapter. Because the cancelled request will now never answer, this branch must also do the cleanup that answer would have done. It hides progressBar and calls lv_list.onRefreshComplete. The pull library ignores onRefreshComplete when the list is not refreshing; the error listener already relies on that for non-refresh loads. So calling it in every case is safe.

The early return in requestData, for an empty id or idType 2, also calls cancelPendingRequest. Usually nothing is pending there, because the car branch has already cancelled. A pull refresh with a car selected, or before anything is selected, then still leaves no old request able to write to the list. The onRefreshComplete call already in that branch is unchanged.

For the end of the view I override onDestroyView. It calls super and then cancelPendingRequest. Views are recreated through onCreateView and initView, which builds a new adapter and new listeners. Bumping the counter there makes sure no callback from before can reach the new ones. onPause I leave alone. Switching tabs is not a reason to throw away a load the user is waiting for.

The same question comes up when a new request supersedes a pull refresh or a normal load. Here nothing extra is needed. The new call to requestData sets progressBar from its own isRefresh flag. Its listeners call onRefreshComplete and hide progressBar when they answer, so a header or spinner left by the superseded request is cleared by the request that replaced it.

Here are the two examples under the new lines. In the C1-then-D7 case, the C1 request gets generation 1. D7's call cancels it, moving the counter to 2, and its own listeners capture 2. If the C1 answer is delivered anyway, 1 differs from 2 and it returns before touching the adapter or requestSuccess. So the list and requestSuccess reflect D7 alone, and a failed D7 stays retryable. In the car case, a company load in flight with the spinner showing is cancelled when the car is picked. The spinner is hidden, and the list stays empty with noData visible.

requestSuccess keeps its meaning, but now only the current request writes it. I do not reset it when a request starts. isChanged sends a request only when the id differs or requestSuccess is false, so that behaviour is unchanged. Nothing visible to other classes changes either. The fields and helper are private, and the fragment is still created with its no-argument constructor.

A test should pin down three things. First, an answer delivered after a newer requestData call changes neither the adapter data nor requestSuccess. Second, choosing a car while a load is running leaves the adapter empty, progressBar gone and the pull header finished, even if the old answer arrives. Third, no listener touches the views after onDestroyView. It should also check the normal single request: the adapter is filled, the spinner hidden and requestSuccess true, exactly as before.

@@ -51,6 +51,18 @@
 	 * Last parsed response, replaced on each successful request.
 	 */
 	private AnalysisByGroup2 analysisByGroup;
+
+	/**
+	 * Request still waiting for an answer, or null. Kept so that it can be cancelled once a newer
+	 * selection, a car selection or the end of the view makes its answer useless.
+	 */
+	private IHashMapRequest pendingRequest;
+
+	/**
+	 * Counts abandoned requests. Each request remembers the value it started with, and its
+	 * listeners ignore the answer when the counter has moved on since.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +134,8 @@
 
 		// idType 2 (car): no dispatch statistics to load
 		if (StringUtils.isNullString(id) || idType == 2) {
+			// Nothing may still be loading for an earlier selection.
+			cancelPendingRequest();
 			// A pull still needs onRefreshComplete here, or the header would stay in its
 			// refreshing state.
 			if(isRefresh){
@@ -135,6 +149,12 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		noData.setVisibility(View.GONE);
+
+		// Supersede whatever is still loading for the previous selection. The listeners below
+		// compare generation with requestGeneration, so even an answer that is already queued for
+		// delivery cannot overwrite the data of this request.
+		cancelPendingRequest();
+		final int generation = requestGeneration;
 
 		// DeptId stays empty for a company selection (idType 0) and carries the selected id for a
 		// department (idType 1). In both cases CompanyId comes from the login user, not from id.
@@ -159,6 +179,12 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != requestGeneration) {
+							// Answer to a superseded request: the list already belongs to
+							// another selection.
+							return;
+						}
+						pendingRequest = null;
 						analysisByGroup = ProjectApplication.getInstance()
 								.getGson()
 								.fromJson(response, AnalysisByGroup2.class);
@@ -191,6 +217,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != requestGeneration) {
+							// A superseded request must not mark the current selection as
+							// failed.
+							return;
+						}
+						pendingRequest = null;
 						progressBar.setVisibility(View.GONE);
 						noData.setText("加载失败");
 						noData.setVisibility(View.VISIBLE);
@@ -200,6 +232,7 @@
 				});
 		// Caching is off, so each request reaches the service for current figures.
 		request.setShouldCache(false);
+		pendingRequest = request;
 		ProjectApplication.getInstance().getQueue().add(request);
 
 	}
@@ -224,6 +257,11 @@
 			// sending a request.
 			idType = 2;
 			id = activity.carId;
+			// A company or department load still in flight would otherwise fill the list later.
+			// Its answer never comes now, so its progress display is cleared here.
+			cancelPendingRequest();
+			progressBar.setVisibility(View.GONE);
+			lv_list.onRefreshComplete();
 			adapter.setData(null, null);
 			noData.setVisibility(View.VISIBLE);
 		}
@@ -245,4 +283,23 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers arriving after this point would touch views that no longer exist.
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Abandons the request still in flight, if any. Raising requestGeneration makes its listeners
+	 * ignore an answer even when Volley delivers it anyway.
+	 */
+	private void cancelPendingRequest() {
+		requestGeneration++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
 }
